On the catalog 4 / group 3 subcategory list, a quick double tap, or two taps on different buttons before the screen changes, starts a search for every tap. Each tap writes its subcategory code and title into the shared application state and opens another search panel. The user can end up with stacked search screens, or a search whose title and code belong to the second tap while the first panel is already on its way in. Only the first tap should count until the list is shown again. The buttons should look inactive meanwhile, and they must work normally after coming back.

Each of the six subcategory buttons has its own anonymous click listener with the same three steps. It calls `av.set_prd_subcat` with the button's code ("31" to "36"), then `av.set_txtCategoryTitle` with the button's current text, then `fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment())`. Nothing between the first tap and the moment the list leaves the screen stops a second tap from running the same steps again. The fragment replacement is probably not instantaneous, so there is a short window in which the list is still visible and still clickable.

Two things go wrong in that window. A double tap on `cmdCat02` runs its listener twice. The subcategory is "32" both times, but two `PanelSearchFragment` instances are handed to the fragment manager. The navigation list the application keeps, which the tab test compares against a sequence ending in a single "PanelSearchFragment", probably gains that entry twice, so one back press lands on a second copy of the search. The other case is a tap on `cmdCat02` quickly followed by `cmdCat05`. The shared object then ends with "35" and the fifth label, while the first search panel was started for "32". Because these values live in the application object and outlive this fragment, whichever search reads them last decides what the user sees.

What I want is simple: the first subcategory tap wins, and every later tap on any of the six buttons is ignored until the list is shown again. The natural moment for "shown again" already exists. `onResume` runs every time the screen becomes visible, including on return from a search, and it already resets `av.set_navIsFragmentS(false)` for the same reason. Re-arming the buttons there keeps the two resets together and needs no new lifecycle hook.

The guard itself is an instance field, `searchOpening`, on the fragment. I don't put it in the application object. It describes this list's own state, not something another screen needs to know, and storing it globally would risk a stale `true` blocking a freshly built list elsewhere. An instance field is enough. If the same fragment instance comes back from the back stack, `onResume` clears it. If a new instance is built, the field starts as `false`.

I also disable the six buttons while a search is opening. A disabled button no longer reacts to touches, so the user gets visual feedback that the tap was taken. The flag stays the actual guard, because it also covers clicks that arrive another way, for example a programmatic `performClick`, and it does not depend on the order in which the framework processes queued touch events. To disable and later re-enable them from outside `onCreateView`, the fragment needs to keep them. I store them in a `subcatButtons` array assigned right after the views are looked up. It is set in `onCreateView` and read in `onResume`, which the lifecycle runs afterwards, the same reasoning the file already gives for `av`.

Adding the guard to each of the six listeners would mean repeating the same check six times next to code that is already repeated six times. That invites the next change to miss one button. So I move the shared steps into one private method, `openSearch(fManager, subcat, source)`. It checks and sets the flag, disables the buttons, and then does exactly what the listeners did before: it stores the code, stores the source button's text as the title, and replaces the catalog area with a new `PanelSearchFragment`. Each listener becomes a one-line call with its code and its own button. `fManager` stays a local in `onCreateView` and is passed in, rather than being promoted to a field, because nothing outside the listeners needs it.

The order inside the method matters. The flag is set and the buttons are disabled before anything is written to the shared object. A second tap therefore returns before it can overwrite the code or the title. The two stores still happen before `replaceFragment`, so the values are in place when the search starts, as before. The title is still read from the button at click time, so it carries the English label when the saved language is 2 and the layout text otherwise. The existing comments about these points move into the method, because the code they describe now lives there. The comment explaining the "31" to "36" scheme stays at the first listener, where the literal codes are.

The back button is left alone. It calls `fManager.backStack()` and does not write any shared state, so a late back tap cannot mix values into a search. Guarding it would be a different feature.

Some edge cases. If the user taps a subcategory and then comes back, `onResume` sets `searchOpening` to `false` and re-enables all six buttons, so a new choice works immediately. If the view is rebuilt, `onCreateView` looks the buttons up again and replaces the array. Freshly inflated buttons are enabled by their layout anyway, and `onResume` enables them a second time without harm. The navigation flag reset in `onResume` is unchanged, and its comment now says which flag it means and that the same moment re-opens the list for taps.

With the change, a double tap on `cmdCat02` stores "32" and the second label once and starts exactly one search. The second call to `openSearch` sees `searchOpening` as `true` and returns. A tap on `cmdCat02` followed quickly by `cmdCat05` leaves the shared object with "32" and the second label. Before, it held "35" and the fifth label. After returning from the search, tapping `cmdCat05` stores "35" and opens its search as usual.

A test should pin down three things. It should click one subcategory button twice in a row and check that the recorded navigation sequence contains "PanelSearchFragment" only once, alongside the existing catalog entries. It should click two different buttons in quick succession and check that the stored subcategory is the first button's code. And it should bring the list back to the resumed state, click again, and check that a second search opens with the new code. Whether the test harness can drive `onResume` directly still has to be checked against the existing tab test setup.

The class comment at the top describes how a tap turns into a search. I add a sentence there saying that after the first tap the buttons are disabled and further taps are ignored until the screen resumes, so the description matches what the fragment now does. Nothing else changes for callers: the class name, its no-argument constructor and the codes it stores all stay the same.

@@ -4,7 +4,9 @@
  * AdapterApplication object, then swaps the catalog area to a new PanelSearchFragment. The labels
  * switch to English string resources only when the saved language is 2; otherwise the layout's own
  * texts stay. The back button hands control to AdapterFragmentManager.backStack, and onResume
- * resets a navigation flag each time the screen comes back.
+ * resets a navigation flag each time the screen comes back. After the first subcategory tap the
+ * six buttons are disabled and further taps are ignored until onResume runs again, so a quick
+ * double tap opens only one search.
  */
 package com.prirador.isomat;
 
@@ -24,6 +26,15 @@
 	 * afterwards, so the field is set by the time onResume uses it.
 	 */
 	private AdapterApplication av = null;
+
+	/**
+	 * True from the first subcategory tap until the screen resumes again; while it is set, further
+	 * taps are ignored so only one PanelSearchFragment is opened from this list.
+	 */
+	private boolean searchOpening = false;
+
+	/** The six subcategory buttons, kept so they can be disabled and re-enabled together. */
+	private Button[] subcatButtons = null;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -39,6 +50,7 @@
         final Button cmdCat04 = (Button) fView.findViewById(R.id.catalog0403CmdCat04);
         final Button cmdCat05 = (Button) fView.findViewById(R.id.catalog0403CmdCat05);
         final Button cmdCat06 = (Button) fView.findViewById(R.id.catalog0403CmdCat06);
+        subcatButtons = new Button[] { cmdCat01, cmdCat02, cmdCat03, cmdCat04, cmdCat05, cmdCat06 };
         
         final AdapterFragmentManager fManager = new AdapterFragmentManager(getActivity());
         // The application object is shared across screens, so values written here outlive this
@@ -77,70 +89,84 @@
             public void onClick(View v) {
             	// Codes combine this group's 3 with the button position: button 1 stores "31" and
             	// button 6 stores "36".
-            	av.set_prd_subcat("31");
-            	// The title is read from the button at click time, so it carries whichever
-            	// language the label was set to in onCreateView.
-            	av.set_txtCategoryTitle(cmdCat01.getText().toString());
-            	// Both values are stored before the replace, so they are already in the shared
-            	// object when the new PanelSearchFragment starts.
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSearch(fManager, "31", cmdCat01);
             }
         });
         cmdCat02.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("32");
-            	av.set_txtCategoryTitle(cmdCat02.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSearch(fManager, "32", cmdCat02);
              }
         });
         cmdCat03.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("33");
-            	av.set_txtCategoryTitle(cmdCat03.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());            	
+            	openSearch(fManager, "33", cmdCat03);
              }
         });
         cmdCat04.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("34");
-            	av.set_txtCategoryTitle(cmdCat04.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSearch(fManager, "34", cmdCat04);
              }
         });
         cmdCat05.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("35");
-            	av.set_txtCategoryTitle(cmdCat05.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSearch(fManager, "35", cmdCat05);
              }
         });
         cmdCat06.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("36");
-            	av.set_txtCategoryTitle(cmdCat06.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSearch(fManager, "36", cmdCat06);
              }
         });      
         
         return fView;
     }
+
+	/**
+	 * Stores the chosen subcategory and opens the search, unless a search is already being opened
+	 * from this list. The first tap wins; later taps on any subcategory button are ignored until
+	 * onResume runs again.
+	 */
+	private void openSearch(AdapterFragmentManager fManager, String subcat, Button source) {
+		if (searchOpening) {
+			return;
+		}
+		// Set before anything is stored, so a second tap cannot overwrite the code or the title.
+		searchOpening = true;
+		setSubcatButtonsEnabled(false);
+		av.set_prd_subcat(subcat);
+		// The title is read from the button at click time, so it carries whichever
+		// language the label was set to in onCreateView.
+		av.set_txtCategoryTitle(source.getText().toString());
+		// Both values are stored before the replace, so they are already in the shared
+		// object when the new PanelSearchFragment starts.
+		fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+	}
+
+	private void setSubcatButtonsEnabled(boolean enabled) {
+		for (Button button : subcatButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 	
 	@Override
 	public void onResume() {
         super.onResume();
         // Runs every time the screen becomes visible again, including on return from a search, so
-        // the flag is false whenever this list is showing.
+        // the navigation flag is false whenever this list is showing. The same moment re-opens the
+        // list for taps, so a subcategory can be chosen again after coming back.
         av.set_navIsFragmentS(false);
+        searchOpening = false;
+        setSubcatButtonsEnabled(true);
     }
 
 }
